The password dialog can only be submitted by tapping the Connect button. Someone who has just typed a password with the soft keyboard, or with a hardware keyboard on a TV box or tablet, naturally presses Done or Enter. Today that only closes the keyboard or does nothing, and they then have to reach for the button. Pressing the keyboard's done action or Enter in the password field should submit exactly as Connect does. That includes refusing an empty password with the same message and keeping the dialog open.

Today the password field is wired to nothing but the show-password checkbox. The only path to a connection attempt is the click listener on `txt_btn_connect`. That listener refuses an empty field with the "请输入密码" toast and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls `wifiAdminUtils.connectWifi`. If the request is accepted it refreshes the row, as long as the position still holds the same `ScanResult`. If not, it shows "连接失败". No editor action listener is set on `edt_password`, so when the user presses Done the field falls back to its default handling, which at most hides the keyboard. Enter from a hardware keyboard goes the same way. The user then has to tap Connect separately. For a dialog whose whole job is "type a password, then connect", that is the missing step.

The keyboard path must behave exactly like the button: the same empty check and toast, the same dismiss-then-connect order, the same identity check before `notifyItemChanged`, and the same failure toast. The code suggests two ways to get there. One is to move the body of the click lambda into a private method and call it from both places. That re-indents the whole block and touches every line of the careful comments in it, just to share it. The other is to keep the listener as it is and have the keyboard path trigger the button. I take the second, using `callOnClick()` on the connect view rather than `performClick()`. `callOnClick()` runs the attached listener without playing a click sound or sending an accessibility click event for a button the user never touched. This keeps a single source of truth for what "connect" means.

To trigger the button I need a handle on it. So the `findViewById(R.id.txt_btn_connect)` result goes into a local `View`, which the editor listener captures and which then receives the click listener. That needs an `android.view.View` import, along with `KeyEvent` and `EditorInfo`. The editor listener is attached before the click listener, but it only runs when a key is pressed, and by then the click listener is in place.

On the soft keyboard side, I ask for `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the default is. The checkbox swaps only the input type between visible and hidden password variations. `setInputType` leaves the IME options alone, so toggling visibility keeps the Done key. Whether the key appears also depends on the field being single-line. The layout probably declares a password input type without a multiline flag, but that still has to be checked.

Hardware keyboards, and some soft keyboards, report Enter as a key event with no action id, once for the press and once for the release. If I reacted to both, a non-empty password would be submitted twice. The first call dismisses and connects. The second would call `connectWifi` again on a dialog that is already closed. So for an Enter event I consume both press and release by returning true, and I click only on an `ACTION_DOWN` whose repeat count is 0. Held-down Enter therefore cannot fire repeatedly either. Other key events return false and keep their normal handling.

I also want the dialog to stay usable when the password is empty. If the listener returned false after the connect listener refused an empty field, the framework could go on to hide the keyboard. That would leave the user with the toast and no keyboard to type into. So a Done action always returns true, and the connect listener decides what happens.

Take the password "abc12345" on a network whose row is at position 2, with the list unchanged. Today pressing Done leaves the dialog open, nothing connects, and the row stays as it was. With the new lines, pressing Done runs the connect listener. It dismisses the dialog, calls `connectWifi(scanResult, "abc12345")`, and if that returns true it notifies and scrolls to row 2, just as a tap on Connect would. With an empty field, Done today does nothing visible. Afterwards it shows "请输入密码" and the dialog and keyboard stay open.

The class comment should now say that the keyboard can submit. The comment over the connect listener should say the listener is also reached from the keyboard. No constructor or caller changes: the activity builds the dialog with the same eight arguments as before. A test should check four things: Done with a non-empty password calls `connectWifi` exactly once; an Enter press followed by its release connects only once; Done with an empty field leaves the dialog showing and does not call `connectWifi`; and the done action still works after the show-password checkbox has been toggled.

@@ -11,6 +11,9 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Asks for the password of a secured network that is not connected and connects to it (an empty
- * one is refused). Cancel
+ * one is refused). The keyboard's done action or Enter key submits the password as Connect does.
+ * Cancel
  * closes the dialog and reports onCancel; a connect request the system accepts refreshes the
  * network's row.
  */
@@ -70,6 +74,8 @@
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.txt_wifi_name)).setText(scanResult.SSID);
         final EditText password = findViewById(R.id.edt_password);
+        // The keyboard shows a done key; the input type swap below leaves this option in place.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         CheckBox showPassword = findViewById(R.id.cbx_show_pass);
         showPassword.setOnCheckedChangeListener((button, checked) -> {
             // Both input types are text class; only the visible and hidden password variations are
@@ -86,7 +92,25 @@
                 callback.onCancel();
             }
         });
-        findViewById(R.id.txt_btn_connect).setOnClickListener(v -> {
+        final View connect = findViewById(R.id.txt_btn_connect);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            // Done is always consumed, so an empty password keeps the keyboard open for retyping.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                connect.callOnClick();
+                return true;
+            }
+            // Enter arrives as key events with no action; press and release are both consumed and
+            // only the first press submits, so the connect request is not sent twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    connect.callOnClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        connect.setOnClickListener(v -> {
+            // Also reached from the keyboard's done action and Enter key through callOnClick.
             // A secured network takes no empty password; the dialog stays open for it.
             if (password.getText().length() == 0) {
                 Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
